A pretty-home row always scales its video to cover the whole view, so a video whose shape differs from the row loses whatever falls outside. A landscape video in a tall row keeps only a narrow middle strip. Let the code that binds a row choose, per row, to show the complete frame instead, centred, with empty space on the two sides that are left over. The choice should also be changeable while a video is showing, and must not carry over when a row is reused. Rows that ask for nothing keep covering the view.

Today the holder knows only one way to place a video. The listener passes the reported size to fitTexture, which undoes the default stretch of the texture and then scales the frame uniformly. It starts from the ratio that matches the heights and keeps it when videoWidth * ratio is at least viewWidth. Otherwise it switches to the ratio that matches the widths. Either way the frame covers both dimensions of the view, and anything that sticks out is cropped evenly.

That suits portrait videos in a portrait row, but it is harsh on other shapes. Take a view of 300 by 600 and a video of 1280 by 720. The first ratio is 600 / 720, about 0.833, and the scaled width is about 1066.7. This is more than 300, so the height match stays, dx is about 766.7 and pivotPointX is about -383.3. Only 300 of those 1066.7 pixels are visible, which is a little over a quarter of the picture, and a caller has no way to ask for anything else.

Showing the complete frame needs the same two candidate ratios with the opposite preference. The height match is right when the scaled width does not exceed the view, and the width match is right otherwise. So I only need to make the condition depend on a mode, and the rest of the arithmetic can stay. Half of a negative dx or dy, with its sign flipped, is a positive offset, and that is exactly what centres a frame smaller than the view. I prefer this to a second fitting function, which would repeat the matrix work, and to computing both offsets from a minimum or maximum ratio, which could introduce tiny rounding offsets in the covering case where one offset is exactly zero now.

With the new mode, the 1280 by 720 video fails the test because 1066.7 is greater than 300. The ratio becomes 300 / 1280, which is 0.234375, and the scaled height is 168.75. Then dy is -431.25 and pivotPointY is 215.625, so the whole picture sits in the middle with equal space above and below. Under the covering mode the comparison is still greater-or-equal on the same product, so the numbers from the previous paragraph do not change.

I model the choice as a small enum, VideoFit, with COVER and WHOLE, rather than a Boolean, because a bare true as the second argument of setMediaUrl would say nothing to the reader. The natural moment to choose is binding, so setMediaUrl gets an optional parameter that defaults to COVER. This also deals with recycling: every bind sets the mode, so a holder that showed one row in WHOLE returns to COVER when the next bind does not ask for it. Calls with one argument still compile, and JvmOverloads keeps the one-argument method for any Java caller. The adapter constructs the holder with just the view, and the constructor does not change.

The mode can also change while a video is on screen, and the player may well not report a size again at that moment. The listener therefore has to remember the last width and height, and the videoFit setter uses them to fit the texture again. Until the first report both values are zero, so the setter only stores the mode and the next report applies it. I keep this zero check in the setter rather than in fitTexture, so the path from the listener runs as it does now.

I considered forgetting the remembered size at each bind, since it belongs to the previous video. I decide against it. If a row is bound again with the same video and a different mode, the old size is the only one available, and it is the correct one. If the video is a new one, its size report recomputes the matrix anyway, and until then the texture probably still holds the old frame. The setter returns early when the mode is unchanged, so an ordinary bind in COVER does not touch the transform.

When the shapes match, the two modes must agree. A video of 150 by 300 in the 300 by 600 view gives ratio 2 and a scaled width of exactly 300. Both comparisons accept equality, so dx is zero in either mode. In WHOLE the uncovered area shows whatever lies behind the texture. That probably depends on the row layout, so its look should be checked before a screen starts using the mode.

A test should lay out the texture view at 300 by 600, call videoListener with 1280 by 720 and read the transform. In COVER the horizontal translation should be about -383.3 and the vertical one zero; in WHOLE they should be zero and 215.625. It should also switch videoFit after the size report and expect the new transform without a second report. Finally, it should bind with WHOLE, bind again with only a url, and expect COVER. The comments that say the texture always fills the view need to mention the mode as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one pretty-home row's views plus the MediaItem the adapter plays into textureView.
- * setMediaUrl fills or clears mediaItem at bind time. Whenever the player reports a video size,
- * videoListener calls fitTexture, which rescales the texture to cover the view.
+ * setMediaUrl fills or clears mediaItem and chooses videoFit at bind time. Whenever the player
+ * reports a video size, videoListener calls fitTexture, which rescales the texture to cover the
+ * view or to show the whole frame inside it, as videoFit says.
  */
 package com.elvedor.android.adapter
 
@@ -17,7 +18,33 @@
 import com.welnotix.android.framework.utils.DisplayUtils
 
 class PrettyHomeViewHolder(view: View) : BaseViewHolder(view) {
+    /** How a video whose shape differs from the view is placed in it. */
+    enum class VideoFit {
+        /** Fills the view and crops what sticks out. */
+        COVER,
+
+        /** Shows the complete frame and leaves the rest of the view empty. */
+        WHOLE
+    }
+
     var mediaItem: MediaItem? = null
+
+    // The video size last reported by the player, zero until the first report.
+    private var lastVideoWidth = 0f
+    private var lastVideoHeight = 0f
+
+    /**
+     * Changing this rescales the texture at once if a video size is known, otherwise it applies
+     * from the next size report. Every call of setMediaUrl sets it again.
+     */
+    var videoFit: VideoFit = VideoFit.COVER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastVideoWidth > 0f && lastVideoHeight > 0f) {
+                fitTexture(lastVideoWidth, lastVideoHeight)
+            }
+        }
     val onlineText: TextView = view.findViewById(R.id.text_online)
     val textureView: TextureView = view.findViewById(com.faceunity.R.id.texture_view)
     val videoListener: VideoListener = object : VideoListener {
@@ -28,7 +55,9 @@
             pixelWidthHeightRatio: Float
         ) {
             super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-            fitTexture(width.toFloat(), height.toFloat())
+            lastVideoWidth = width.toFloat()
+            lastVideoHeight = height.toFloat()
+            fitTexture(lastVideoWidth, lastVideoHeight)
         }
     }
 
@@ -48,7 +77,10 @@
         }
     }
 
-    fun setMediaUrl(url: String?) {
+    // fit is set on every bind, so a recycled holder does not keep the choice of its previous row.
+    @JvmOverloads
+    fun setMediaUrl(url: String?, fit: VideoFit = VideoFit.COVER) {
+        videoFit = fit
         if (url.isNullOrEmpty()) {
             mediaItem = null
         } else {
@@ -69,18 +101,26 @@
         }
         val matrix = Matrix()
         // Undoing the texture's default stretch leaves the frame at its own pixel size; postScale
-        // then fills the view while keeping the aspect ratio.
+        // then matches the view's height or width while keeping the aspect ratio.
         matrix.setScale(videoWidth / viewWidth, videoHeight / viewHeight)
         var ratio: Float = viewHeight / videoHeight
+        // Matching the heights suits COVER if the scaled width reaches across the view, and WHOLE
+        // if it does not stick out. In the other cases the widths are matched.
+        val matchHeight = when (videoFit) {
+            VideoFit.COVER -> videoWidth * ratio >= viewWidth
+            VideoFit.WHOLE -> videoWidth * ratio <= viewWidth
+        }
         // Take a 300 by 600 view and a 720 by 1280 video: ratio is 0.46875 and the scaled width
-        // 337.5 overflows. That makes dx 37.5 and pivotPointX -18.75, which shifts the frame
-        // 18.75 left so both sides are cropped equally.
-        if (videoWidth * ratio >= viewWidth) {
+        // 337.5 overflows. Under COVER that makes dx 37.5 and pivotPointX -18.75, which shifts the
+        // frame 18.75 left so both sides are cropped equally.
+        if (matchHeight) {
             val dx = videoWidth * ratio - viewWidth
             pivotPointX = -dx * 0.5f
         } else {
             ratio = viewWidth / videoWidth
             val dy = videoHeight * ratio - viewHeight
+            // Under WHOLE the same video gets here with dy at about -66.7, so the frame moves down
+            // by half of that and the space above and below is equal.
             pivotPointY = -dy * 0.5f
         }
         matrix.postScale(ratio, ratio)
